When one of the shared steps in the smart-card tests goes wrong, the failure explains nothing. A missing code dialog or an alert without a message ends in a bare NullPointerException inside a helper. A wrong card count in the list gives only two numbers, and a second row that never appears gives an index error. Each failure should say what the screen actually showed, so it can be diagnosed without rerunning under a debugger.

Three things fail badly today. `typeCode` takes `ShadowDialog.getLatestDialog()` and calls `findViewById` on it straight away, then casts the code field and calls `setText` on it. If the manual button opened no dialog, or the dialog has no `txtQuavevanCode` field, the test dies with a NullPointerException whose stack trace points into the helper. It does not say which step or which code was involved.

`alertMessage` has the same problem. It calls `getMessage().toString()` directly, so an alert that was built with only a title fails the same way. The title is exactly the piece of information that would explain the failure.

In the list test, `assertEquals(1, cards.getAdapter().getCount())` reports only "expected 1 but was 2" and says nothing about which cards are listed. After `parseJsonResponse` adds the uncounted card, the test asks the adapter for row 1. If the second card never arrived, that call fails with an index error from the adapter rather than an assertion about the list.

I want each of these to fail as an assertion whose text shows the real state. For the dialog I add `assertNotNull` checks that name the code being typed and the missing field. For the alert I keep the message in a local variable and assert that it is not null, putting the alert's title from its shadow into the failure text.

For the list I add one small helper that walks the adapter and collects the `cardcode` text of every row into a bracketed string. I use it as the message of the count assertion. I also add a new check, before row 1 is read, that the list now holds more than one card. That check is a lower bound on purpose. The existing lines only show that the second card lands at index 1, not that nothing else could be listed, so asserting exactly two would add a claim I cannot back. No existing check is loosened. Every current assertion keeps its expected value, and the count assertion only gains a message.

One alternative is to wrap `TestSupport.waitUntil` to improve its timeout message. That would rely on how that helper reports a timeout, which I would still have to check, and it would apply to every waiting test alike. The failures that are local to this class are the dereferences and counts above, so I fix those here. The only import needed is `assertNotNull`.

Some example failures, before and after. If `typeCode("SAFE1234AB")` finds no dialog, today the test throws a NullPointerException at `dialog.findViewById`. Afterwards it fails with "manual registration opened no dialog for code SAFE1234AB". If the list showed two cards where one is expected, today's message is just the numbers. Afterwards it reads "cards listed: [SAFE10000008QR, SAFE10000009ST]" followed by the numbers. On the passing path nothing changes: `alertMessage` still returns the same string, and `typeCode` still fills in and submits the same dialog.

@@ -9,6 +9,7 @@
 package com.quavevan.smarttracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,7 +43,24 @@
 		TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		return Shadows.shadowOf(alert).getMessage().toString();
+		CharSequence message = Shadows.shadowOf(alert).getMessage();
+		// An alert built without a message would otherwise fail here with a bare
+		// NullPointerException; its title says which alert it was.
+		assertNotNull("latest alert has no message; its title is: " + Shadows.shadowOf(alert).getTitle(), message);
+		return message.toString();
+	}
+
+	/** Lists the codes the card list shows, for failure messages. */
+	private static String listedCodes(ListView cards) {
+		StringBuilder codes = new StringBuilder("[");
+		for (int i = 0; i < cards.getAdapter().getCount(); i++) {
+			View row = cards.getAdapter().getView(i, null, cards);
+			if (i > 0) {
+				codes.append(", ");
+			}
+			codes.append(((TextView) row.findViewById(R.id.cardcode)).getText());
+		}
+		return codes.append(']').toString();
 	}
 
 	private static int imageRes(ImageView image) {
@@ -56,7 +74,10 @@
 		// The manual button opens the code-entry dialog, so the latest dialog is the one to fill
 		// in.
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.txtQuavevanCode)).setText(code);
+		assertNotNull("manual registration opened no dialog for code " + code, dialog);
+		EditText field = (EditText) dialog.findViewById(R.id.txtQuavevanCode);
+		assertNotNull("code dialog has no code field to type " + code + " into", field);
+		field.setText(code);
 		dialog.findViewById(R.id.saveButton).performClick();
 		return add;
 	}
@@ -145,7 +166,7 @@
 		SmartCardActivity list = Robolectric.buildActivity(SmartCardActivity.class, next).setup().get();
 		ListView cards = (ListView) list.findViewById(R.id.listvochers);
 		TestSupport.waitUntil(() -> cards.getAdapter().getCount() > 0);
-		assertEquals(1, cards.getAdapter().getCount());
+		assertEquals("cards listed: " + listedCodes(cards), 1, cards.getAdapter().getCount());
 		View row = cards.getAdapter().getView(0, null, cards);
 		assertEquals("SAFE10000008QR", ((TextView) row.findViewById(R.id.cardcode)).getText().toString());
 		// The newly saved card lists with 1 flight left.
@@ -153,6 +174,7 @@
 		assertEquals(R.drawable.cardimgeight, imageRes((ImageView) row.findViewById(R.id.cardImage)));
 		// a card whose flight count the server leaves out lists with 0 left
 		list.parseJsonResponse("{\"status\":1,\"cards\":[{\"card_number\":\"SAFE10000009ST\",\"card_color\":\"1\"}]}");
+		assertTrue("second card not listed; cards listed: " + listedCodes(cards), cards.getAdapter().getCount() > 1);
 		View uncounted = cards.getAdapter().getView(1, null, cards);
 		assertEquals("0", ((TextView) uncounted.findViewById(R.id.txttrevelsleft)).getText().toString());
 
